Resetting the high score table only deletes the saved file. The handler that did the reset keeps showing and ranking against the old scores until a new handler is created. After a reset, the same handler should straight away hold the ten placeholder scores a fresh table starts with, so any screen already showing the table updates without being rebuilt.

Today resetScores builds the path, deletes the file and stops. Its own comment says the in-memory list stays as it is until a new handler is built, and that new handler reseeds. So a handler that has just been reset still returns the old entries from getHighscores and still ranks against them in isNewHighScore.

For example, say Ann's 6000 was added. The list is then 20000, 17500, 15000, 12500, 10000, 7500, 6000, 5000, 2000, 1000, because the 500 was trimmed. After resetScores, isNewHighScore with 6000 still gives 8, since the first score strictly below it is 5000 at index 7. A freshly seeded list is 20000 down to 7500, then 5000, 2000, 1000 and 500. Against that list the answer is 7, which a new handler would give. With the change, the reset handler gives 7 right away, and getHighscores no longer contains Ann.

The seeding lives inline in the constructor's first-run branch: ten adds and a sort. Copying those ten lines into resetScores would duplicate the table of placeholder values. Instead I move them into a private seedPlaceholderScores method. The constructor calls it before saveHighScores, and resetScores calls it after deleting the file. The method clears the held list and refills it rather than assigning a new ArrayList. HighScoreActivity keeps the reference it got from getHighscores as its items, so refilling that same object means a list already handed out shows the reset too. In the constructor the list is still empty when the branch runs, so clearing first changes nothing there.

I deliberately do not save after reseeding in resetScores. The file stays deleted, exactly as now, and the next new handler takes its normal first-run path, seeding and saving again. That keeps the stored format and the file's lifecycle the same, and the constructor still seeds, saves and loads in the same order as before. One edge case: if the delete fails, the old file survives and a later handler loads the old scores, while this handler shows placeholders. Before, both showed the old scores. I accept that mismatch, because the user asked for a reset. The comment above the delete currently claims the list is unchanged, so it has to be rewritten to say the list is refilled and nothing is written.

A test should reset a handler that holds Ann's score and check that the same handler's getHighscores matches the placeholder table. It should also check that isNewHighScore with 6000 returns 7 on that handler, and that a list obtained from getHighscores before the reset also shows the placeholders. The existing check, that a new handler after reset holds the CPU scores, should still pass unchanged.

@@ -41,18 +41,7 @@
 
 		// On first run, seed ten placeholder scores and write them so the load below finds a file.
 		if (!filePath.exists()){
-			//make fake scores
-			highscores.add(new HighScore(500L, "CPU"));
-			highscores.add(new HighScore(1000L, "CPU"));
-			highscores.add(new HighScore(2000L, "CPU"));
-			highscores.add(new HighScore(5000L, "CPU"));
-			highscores.add(new HighScore(7500L, "CPU"));
-			highscores.add(new HighScore(10000L, "CPU"));
-			highscores.add(new HighScore(12500L, "CPU"));
-			highscores.add(new HighScore(15000L, "CPU"));
-			highscores.add(new HighScore(17500L, "CPU"));
-			highscores.add(new HighScore(20000L, "CPU"));
-			Collections.sort(highscores, new SortHighScores());
+			seedPlaceholderScores();
 			saveHighScores();
 		}
 		// Runs even after seeding. If that save failed, the load fails quietly and the seeded list
@@ -70,9 +59,31 @@
 		File dir = new File (sdCard.getAbsolutePath() + folderName);
 		dir.mkdirs();
 		File filePath = new File(dir, fileName);
-		// Deletes only the file. The in-memory list is unchanged until a new handler is built,
-		// which reseeds it.
+		// Deletes the file and puts the placeholder scores back in the list this handler holds,
+		// so it matches what a new handler would seed. Nothing is written; the next new handler
+		// seeds and saves again.
 		filePath.delete();
+		seedPlaceholderScores();
+	}
+
+	/**
+	 * Replaces the contents of the held list with the ten placeholder scores, highest first. The
+	 * same list object is refilled, so a list already handed out by getHighscores shows the reset.
+	 */
+	private void seedPlaceholderScores(){
+		highscores.clear();
+		//make fake scores
+		highscores.add(new HighScore(500L, "CPU"));
+		highscores.add(new HighScore(1000L, "CPU"));
+		highscores.add(new HighScore(2000L, "CPU"));
+		highscores.add(new HighScore(5000L, "CPU"));
+		highscores.add(new HighScore(7500L, "CPU"));
+		highscores.add(new HighScore(10000L, "CPU"));
+		highscores.add(new HighScore(12500L, "CPU"));
+		highscores.add(new HighScore(15000L, "CPU"));
+		highscores.add(new HighScore(17500L, "CPU"));
+		highscores.add(new HighScore(20000L, "CPU"));
+		Collections.sort(highscores, new SortHighScores());
 	}
 	
 	/**
